The real-name form only checks that the ID number field is not empty before submitting. Any text passes, including a few digits, stray spaces or a mistyped 18-digit number whose last character does not match the checksum. The server is the first place such mistakes surface, after a full round trip and after the user has already uploaded an image. The form should reject malformed mainland ID numbers locally, with a clear message. Surrounding spaces should be ignored, and a lowercase check letter x should be accepted and sent as uppercase.

When btn_real_name is tapped with status 0, the submit branch reads etIdNum exactly as typed. It tests only TextUtils.isEmpty, then checks the name and paperUrl, and calls mPresenter.realName with the raw string. An input like "12345" goes to the server. So does an 18-digit number with one digit mistyped, or one ending in a lowercase x. So does a value padded with spaces. A field made only of spaces is not even caught by the emptiness check, because isEmpty does not look past whitespace.

The form's whole job is to collect a valid identity, so checking the ID format belongs here, at the point of submission. Mainland 18-digit numbers carry their own integrity check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken mod 11, and that selects the required last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields. A private helper, isValidIdNumber, does the rest. It first matches the pattern of 17 digits followed by a digit or X. It then reads the year from positions 6 to 9, the month from 10 to 11 and the day from 12 to 13, and finally compares the check character.

I considered validating while the user types, using a text watcher. That would flag half-typed numbers as errors and adds state for little gain. The existing flow already reports problems one toast at a time, in field order, and returns early, so the new check slots in directly after the emptiness check and uses the same toastNotifyShort pattern. I also considered accepting legacy 15-digit numbers. They no longer serve as valid identity documents, and the image proof step only makes sense for a current card, so I accept only the 18-digit form.

Normalisation happens before any check. The text is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language. The submit branch then uses the normalised value for both validation and the request. Two things change for callers as a result. A field of only spaces now gets the existing "请输入身份证号码" toast instead of being submitted. The ID number sent through GetParamUtil.realName no longer carries surrounding spaces or a lowercase x. Both are intended. Locale and Calendar are new imports.

The date check is deliberately coarse. The year must be between 1900 and the current year from Calendar, the month between 1 and 12, and the day between 1 and 31. This catches transposed digits in the birth date without a full calendar table. A 31st of February still passes the date check, but the checksum usually catches a single-digit slip anyway. The pattern match guarantees the substrings are pure digits, so Integer.parseInt cannot throw, and charAt(i) - '0' is safe for the first 17 positions.

Consider 110105194912310021. Today it is submitted as long as the name and paperUrl are set. With the new check, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The final '1' does not match, so the user sees "身份证号码格式不正确" and nothing is sent. Now take 11010519491231002x with a lowercase x. Today it is sent as typed. Now it becomes 11010519491231002X, passes the pattern, gives year 1949, month 12 and day 31, matches the 'X' check character and is submitted in uppercase. An input of 12345 is sent today and is now rejected by the pattern.

Nothing else in the screen depends on these lines. Statuses 1 and 2 never reach the submit branch, because it is guarded by status == 0. The order of the other messages stays as it is: the name check and the "请上传图片" check still follow, unchanged. The image upload, flag handling and the timer are untouched.

A test should pin down several cases. A valid number with an uppercase X passes. The same number with a lowercase x passes and is normalised. A single changed digit fails the checksum. A month of 13 or a day of 00 fails. A year after the current one fails. Lengths 17 and 19 fail the pattern. A whitespace-only field reports the empty message rather than the format message.

@@ -43,7 +43,9 @@
 import com.jd.ssfz.util.TakePhotoUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RealNameActivity extends BaseActivity implements CRealName.IVRealName {
 
@@ -89,6 +91,13 @@
      * and 2 lock the form in getRealNameSuccess.
      */
     private int status;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check characters indexed
+     * by the weighted sum mod 11; both are used by isValidIdNumber.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -325,9 +334,14 @@
             case R.id.btn_real_name:
                 // Only status 0 submits; for 1 or 2 the tap does nothing.
                 if (status == 0) {
-                    String idNumber = etIdNum.getText().toString();
+                    // Surrounding spaces are dropped and a lowercase check letter is sent as X.
+                    String idNumber = etIdNum.getText().toString().trim().toUpperCase(Locale.ROOT);
                     if (TextUtils.isEmpty(idNumber)) {
                         toastNotifyShort("请输入身份证号码");
+                        return;
+                    }
+                    if (!isValidIdNumber(idNumber)) {
+                        toastNotifyShort("身份证号码格式不正确");
                         return;
                     }
                     String realName = etRealName.getText().toString();
@@ -365,6 +379,27 @@
 
 
     /**
+     * 校验18位身份证号码：17位数字加数字或X，出生年月日在合理范围内，末位与校验码一致
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 将任意一个资源文件转换为 Uri 解析字符串
      */
     private String imageTranslateUri(final int drawId) {
